PopupMenu builds its menu rows in two near-identical ways. Item rows and separator rows each create, style and append their own wrapper panel. The constructor also has two separate branches for the default-or-supplied popup and focus panel. Each branch sets auto-hide on its own, so the two paths can drift apart. I want one path for each of these concerns, with no change in behaviour for callers.

Today addMenuItem and addMenuSeparator repeat the same three steps. Each creates a SimplePanel, adds a style name from m_styles, and appends the panel to m_menuPanel. The only differences are the style (actionListMenuItem against divider) and whether a widget goes inside. The constructor has the same kind of repetition. When popup is null it builds new PopupPanel(!m_autoClose). Otherwise it calls setAutoHideEnabled(!m_autoClose) on the supplied one. So the auto-hide rule is written twice, once as a constructor argument and once as a setter. The FocusPanel default then sits in another if/else that only picks between a fresh instance and the argument.

For the rows, I want a private helper that takes the style name and an optional content widget, builds the wrapper, sets the widget when there is one, appends it to m_menuPanel and returns it. addMenuItem keeps its own job of recording the bare item in m_menuItems before delegating, so getMenuItems and clearMenu work as before. I keep setWidget before the append, as the current code does, so the item is attached in the same order. A separator passes null. SimplePanel would treat setWidget(null) as a no-op, but an explicit null check reads more clearly than leaning on that.

For the constructor I use conditional expressions to resolve popup and popupPanel. Then I call setAutoHideEnabled(!m_autoClose) unconditionally on whichever popup is chosen. I still build the default with new PopupPanel(!m_autoClose) and not the no-argument constructor. The boolean constructor may set more than the plain auto-hide flag, and I do not want to change what a default popup does. Calling the setter again on a fresh popup only writes the value it already holds. The comment that auto-hide is on only when autoClose is off stays true and moves up to sit above the single setter call.

Two examples show the result is the same. With autoClose true and no popup supplied, the current code gives a PopupPanel built with false and no setter call. The new code builds it with false and then sets false again, so auto-hide is off either way. With autoClose false and a supplied popup, both versions end with auto-hide enabled on that instance. For the menu, take addMenuItem(anchor) followed by addMenuSeparator(). Both versions leave m_menuPanel with two children: an actionListMenuItem panel holding the anchor, then an empty divider panel. m_menuItems holds only the anchor in both.

Public signatures stay the same. That covers the calls that pass only an opener and the test that builds new PopupMenu(new Label("More"), false, false). The test that adds a separator and checks open and close state should pass unchanged. It would be worth adding a case that checks getMenuPanel's widget count and the style of each wrapper after mixing items and separators, and a check that getPopup().isAutoHideEnabled() follows !autoClose.

@@ -83,21 +83,13 @@
         initWidget(m_panel);
         m_panel.setWidget((Widget) m_menuOpener);
 
-        if (popup == null) {
-            // Auto-hide is on only when autoClose is off. Each menu therefore has exactly one
-            // close path: the mouse-out timer or a click outside.
-            m_popup = new PopupPanel(!m_autoClose);
-        } else {
-            m_popup = popup;
-            m_popup.setAutoHideEnabled(!m_autoClose);
-        }
+        m_popup = (popup == null) ? new PopupPanel(!m_autoClose) : popup;
+        // Auto-hide is on only when autoClose is off. Each menu therefore has exactly one
+        // close path: the mouse-out timer or a click outside.
+        m_popup.setAutoHideEnabled(!m_autoClose);
         m_styles = InternalResources.INSTANCE.css();
         m_popup.addStyleName(m_styles.actionListMenu());
-        if (popupPanel == null) {
-            m_popupPanel = new FocusPanel();
-        } else {
-            m_popupPanel = popupPanel;
-        }
+        m_popupPanel = (popupPanel == null) ? new FocusPanel() : popupPanel;
 
         m_popup.setWidget(m_popupPanel);
         m_menuPanel = new VerticalPanel();
@@ -167,17 +159,24 @@
      */
     public void addMenuItem(Widget item) {
         m_menuItems.add(item);
-
+        addMenuRow(m_styles.actionListMenuItem(), item);
+    }
+
+    public void addMenuSeparator() {
+        addMenuRow(m_styles.divider(), null);
+    }
+
+    /**
+     * Wraps the content (if any) in a SimplePanel with the given style and appends it to the menu.
+     */
+    private SimplePanel addMenuRow(String styleName, Widget content) {
         SimplePanel panel = new SimplePanel();
-        panel.addStyleName(m_styles.actionListMenuItem());
-        panel.setWidget(item);
+        panel.addStyleName(styleName);
+        if (content != null) {
+            panel.setWidget(content);
+        }
         m_menuPanel.add(panel);
-    }
-
-    public void addMenuSeparator() {
-        SimplePanel panel = new SimplePanel();
-        panel.addStyleName(m_styles.divider());
-        m_menuPanel.add(panel);
+        return panel;
     }
 
     public HandlerRegistration addOpenHandler(OpenHandler<PopupMenu> handler) {
